If the booking form is rebuilt while open, for example on a screen rotation, the diner loses every choice that is not typed text. The party size, the booking time, the gender and the shown dialog results all disappear. Confirm then stops at "请选择就餐人数！", and after that at the time and gender checks, even though the diner already answered them. The typed name, phone and note come back, so the form looks half filled. Those choices, and what the form shows for them, should survive the rebuild so the diner can submit without picking everything again.

The form keeps most of its state in plain fields of the activity. The typed values are reread from the EditTexts on every confirm tap, and the platform saves and restores EditText content on its own. The other choices live only in fields. paidui_number is set by the ChooseNumDialog callback and yuyue_time by the SelectDataDialog callback. isnan is set by the two gender rows and is_baoxiang by the room toggle. The date text, the count text and the radio icons are also plain view state that only the callbacks and click handlers set.

On a rebuild, onCreate runs again on a new activity instance, so every field starts from scratch. paidui_number and yuyue_time are null, isnan is -1 and is_baoxiang is "1". The number and date TextViews are probably back to their layout visibility, since the callbacks explicitly make them VISIBLE. The radio icons are back to whatever the layout draws.

Take a diner who picks 4 people and a time, taps the man row and types a name and phone, then rotates the device. Today the typed fields reappear. Tapping confirm then toasts "请选择就餐人数！" because Utils.isEmpty(paidui_number) is true. Once the count is chosen again, it stops at the time. After that it stops at "请选择性别！", because isnan is -1 again. With the fix, the bundle carries "4", the yuyue_time value, the shown date text and isnan 0. The first confirm tap passes every check and calls requestDingZuo.

I save these choices in onSaveInstanceState and put them back from onCreate after initView has run. That order matters. initView sets the defaults, builds chooseNumDialog and attaches the toggle listener. A restore that runs later can overwrite the defaults and rely on the listener. The extras read for shop_id needs nothing, because the launching intent is delivered again.

The gender rows need the same two icon swaps whether the diner taps them or the state is restored. So I move that logic into one small private method that sets both icons and isnan, and both click cases call it. The comment that the icon swaps are cosmetic and only isnan is sent moves with the logic. Two copies of the swap would make it easy for the restored look and the click look to drift apart.

For the date, yuyue_time holds the second callback argument, while mDataTv shows the first. The readable text can't be rebuilt from yuyue_time, so I save the current text of mDataTv as well. On restore I show it only when yuyue_time is non-empty. The party size is simpler: the value shown is the value sent, so paidui_number alone restores both the field and mNumberTv.

For the room flag I don't write is_baoxiang directly. The restore calls mChooseRoomTb.setChecked with true unless the saved value is "0". If that differs from the default initView set, the listener fires and sets is_baoxiang, so the toggle and the flag cannot disagree. The platform probably restores the toggle's own checked state after onCreate as well. Since my restore already set the same value, that second pass changes nothing. A missing key yields null, and null gives checked, which matches the initView default.

For isnan I read it with a default of -1. I apply it only when it is 0 or 1, so a form that never had a gender chosen stays at -1 with its layout icons. The count and date views are touched only when their saved value is non-empty, so a fresh or partly filled form looks as before. The contact field is deliberately not saved. The confirm tap rereads it from the EditText, and requestDingZuo adds the suffix to that raw text, so saving the suffixed contact would be wrong.

The bundle keys become private constants beside the fields. The file header gains one sentence saying the choices survive a rebuild, so the overview of how the form collects values stays true. Nothing sent to the server changes. requestDingZuo, the check order, the toasts and the reply handling stay as they are.

A test should fill the form, recreate the activity and confirm that the first confirm tap posts a request. The request should carry the saved yuyue_number, yuyue_time and is_baoxiang, plus the contact with the suffix for the restored gender. It should also recreate a form with the toggle unchecked and see is_baoxiang "0" sent. Finally, it should recreate an untouched form and see the first toast still be "请选择就餐人数！".

@@ -4,7 +4,8 @@
  * gender rows set flags. The text fields are read only when the confirm button is tapped. Confirm
  * runs its checks in a fixed order, and once all pass, requestDingZuo packs every value into one
  * JSON string posted as the form field "data". The reply comes back through onSuccesOperation,
- * which on success opens the booking detail screen and closes this form.
+ * which on success opens the booking detail screen and closes this form. The dialog, toggle and
+ * gender choices are saved with the instance state and put back when the activity is rebuilt.
  */
 package com.aldezo.communityclient.activity;
 
@@ -88,6 +89,15 @@
      */
     private int isnan = -1;//男女标识符；
 
+    /**
+     * Keys for the choices that are held only in fields and must survive a rebuild.
+     */
+    private static final String KEY_PAIDUI_NUMBER = "paidui_number";
+    private static final String KEY_YUYUE_TIME = "yuyue_time";
+    private static final String KEY_DATA_TEXT = "data_text";
+    private static final String KEY_IS_BAOXIANG = "is_baoxiang";
+    private static final String KEY_ISNAN = "isnan";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +106,10 @@
         // once and sent with the booking.
         shop_id = this.getIntent().getExtras().getString("shop_id");
         initView();
+        // On a rebuild, put back the choices after initView has set its defaults and listeners.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -187,17 +201,11 @@
                 break;
 
             case R.id.choose_man_ll:        //选择男
-                // The two image swaps keep one radio icon checked; only isnan decides what is
-                // sent.
-                mChooseManIv.setImageResource(R.mipmap.radio_checked);
-                mChooseWomanIv.setImageResource(R.mipmap.radio_unchecked);
-                isnan = 0;
+                selectGender(0);
                 break;
 
             case R.id.choose_woman_ll:      //选择女
-                mChooseWomanIv.setImageResource(R.mipmap.radio_checked);
-                mChooseManIv.setImageResource(R.mipmap.radio_unchecked);
-                isnan = 1;
+                selectGender(1);
                 break;
 
             case R.id.zhanzuo_btn:          //确认订座
@@ -232,6 +240,51 @@
         }
     }
 
+
+    /**
+     * Marks the chosen gender: 0 checks the man row, 1 checks the woman row. The two image swaps
+     * keep one radio icon checked; only isnan decides what is sent.
+     */
+    private void selectGender(int gender) {
+        if (gender == 0) {
+            mChooseManIv.setImageResource(R.mipmap.radio_checked);
+            mChooseWomanIv.setImageResource(R.mipmap.radio_unchecked);
+        } else {
+            mChooseWomanIv.setImageResource(R.mipmap.radio_checked);
+            mChooseManIv.setImageResource(R.mipmap.radio_unchecked);
+        }
+        isnan = gender;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own content; these choices live only in fields and views.
+        outState.putString(KEY_PAIDUI_NUMBER, paidui_number);
+        outState.putString(KEY_YUYUE_TIME, yuyue_time);
+        outState.putString(KEY_DATA_TEXT, mDataTv.getText().toString());
+        outState.putString(KEY_IS_BAOXIANG, is_baoxiang);
+        outState.putInt(KEY_ISNAN, isnan);
+    }
+
+    private void restoreSelections(Bundle state) {
+        paidui_number = state.getString(KEY_PAIDUI_NUMBER);
+        if (!Utils.isEmpty(paidui_number)) {
+            mNumberTv.setVisibility(View.VISIBLE);
+            mNumberTv.setText(paidui_number);
+        }
+        yuyue_time = state.getString(KEY_YUYUE_TIME);
+        if (!Utils.isEmpty(yuyue_time)) {
+            mDataTv.setVisibility(View.VISIBLE);
+            mDataTv.setText(state.getString(KEY_DATA_TEXT));
+        }
+        // setChecked runs the toggle listener when the state changes, which sets is_baoxiang.
+        mChooseRoomTb.setChecked(!"0".equals(state.getString(KEY_IS_BAOXIANG)));
+        int savedGender = state.getInt(KEY_ISNAN, -1);
+        if (savedGender == 0 || savedGender == 1) {
+            selectGender(savedGender);
+        }
+    }
 
     /**
      * @param url
